When the online-user list scrolls, a recycled row can keep the previous user's avatar. The avatar view is never cleared before a new image is requested. If the new user has no avatar URL, or the request throws, the old picture stays next to the new user's name. Even when loading works, the old face shows until the new one arrives.

Each row should show the default head image straight away. It should change only when this user's own avatar loads. Users with a missing or blank avatar URL should keep the default image and trigger no request.

Today the avatar part of getView does two things. It stores a fresh ImgTools in the imgTools field, then calls getImgFromNetByUrl with the member's avatar URL, the row's RoundImageView and R.mipmap.main_head_notadded as the fallback. The call sits in a try block whose catch only prints the stack trace. Nothing touches holder.shangmai_head before or after that call. The view handed to ImgTools is whatever the recycled row last showed.

That matters because the adapter reuses rows through the ViewHolder kept in the row tag. The name, sex icon, age and signature are all overwritten on every bind, and the comment near the age line stresses that a recycled row never keeps the previous user's values. The avatar is the one field without that guarantee. It is only replaced if ImgTools succeeds in putting something into the view. When getImgFromNetByUrl throws, the catch leaves the image exactly as it was, so the previous occupant of the row keeps their face next to the new name.

Here is a concrete case. A row is bound for user A, whose avatar loads. The user scrolls, and the same row is rebound for user B, whose getMember_avatar is null. Under the present lines ImgTools is handed a null URL. It may show the fallback, or, more probably, it fails somewhere inside and the exception is caught and printed. In that case the row shows B's name, sex and age with A's picture. Under the new lines the head is first set to main_head_notadded. The null URL fails the check, so no request starts, no ImgTools is created and no stack trace is printed. B's row shows the default head.

A second case: user B has a valid URL but the load is slow or asynchronous, which is probably how ImgTools works for network images. At present A's picture stays visible until B's arrives. With the reset in front of the request, the row shows the default head during that gap, which is the honest state for an avatar that has not loaded yet.

I considered leaving all of this to ImgTools, since it already takes a fallback resource. But its behaviour on a null or blank URL, and on its own failures, is not something this adapter can rely on. The exception path here shows that the adapter expects some failures to escape it, and nothing in that catch applies the fallback. Setting the placeholder in the adapter costs one setImageResource call and makes the row correct whatever ImgTools does. RoundImageView is probably an ImageView subclass, given that it is passed where ImgTools expects an image view, so setImageResource is available on it.

I also considered tagging the image view with the requested URL so that a late response for an older user could be ignored. That needs a completion hook inside ImgTools that the adapter does not control, so it does not belong in this fix. Resetting the image and not requesting when there is nothing to request covers the cases this class can decide on its own.

The shape of the change follows from that. I read the avatar URL once into a local and reset the head to main_head_notadded first. Only when a small private static helper, hasAvatarUrl, says the URL is non-null and not blank after trimming do I create the ImgTools and make the request. Inside the catch I set main_head_notadded again. That covers a load that throws after it has already partly changed the view. A blank string such as two spaces fails the check in the same way as an empty string or null.

The local is declared as String, since getMember_avatar is a URL and is already passed as the first argument to getImgFromNetByUrl. That parameter is probably a String, so this should compile without changing the bean. The text fields, the sex check with its rule that only 1 shows the male icon, and the order of setText calls stay as they are. The adapter's constructor, which the activity calls with its data list and itself, is untouched, as are getCount, getItem and getItemId.

Several comments become false and need mending. The class header says each bind fetches the avatar with the fallback image. It now has to say the avatar is reset first, and fetched only when the user has a URL. The comment above the ImgTools creation says a new instance is stored on every bind; now that happens only on binds with an avatar URL, and a caught exception also restores the fallback. The javadoc on the imgTools field says it is reassigned in getView and holds the latest bind's instance. It now holds the instance from the latest bind that actually requested an avatar.

A test should bind one row for a user with an avatar and rebind the same convertView for a user whose avatar is null, then empty, then whitespace. Each time it should check that the head shows main_head_notadded and that the name and age belong to the second user. Another case should make the image request throw and check that the fallback image, not the previous bitmap, ends up in the view.

@@ -1,7 +1,8 @@
 /*
  * Lists online users from OnlincountBean items as rows with avatar, name, sex icon, age and
- * signature. Rows are reused through the ViewHolder kept in the row tag. Each bind fetches the
- * avatar by URL through ImgTools, with main_head_notadded as the fallback image.
+ * signature. Rows are reused through the ViewHolder kept in the row tag. Each bind first resets
+ * the avatar to main_head_notadded, then fetches the user's avatar by URL through ImgTools when
+ * the user has one; the fallback image stays when there is no URL or loading fails.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -63,13 +64,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new ImgTools is stored in the field on every bind; an exception while loading the
-        // avatar is printed and the text fields are still filled.
-        imgTools = new ImgTools();
-        try {
-            imgTools.getImgFromNetByUrl(list.get(position).getMember_avatar(), holder.shangmai_head, R.mipmap.main_head_notadded);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset the avatar before loading. A recycled row otherwise shows the previous user's
+        // avatar until the new one arrives, and keeps it for good when this user has no avatar
+        // URL or loading fails.
+        holder.shangmai_head.setImageResource(R.mipmap.main_head_notadded);
+        String avatarUrl = list.get(position).getMember_avatar();
+        // A new ImgTools is stored in the field on every bind that has an avatar URL; an
+        // exception while loading the avatar is printed, the fallback image is restored and the
+        // text fields are still filled.
+        if (hasAvatarUrl(avatarUrl)) {
+            imgTools = new ImgTools();
+            try {
+                imgTools.getImgFromNetByUrl(avatarUrl, holder.shangmai_head, R.mipmap.main_head_notadded);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.shangmai_head.setImageResource(R.mipmap.main_head_notadded);
+            }
         }
 
         holder.shangmai_title.setText(list.get(position).getMember_name());
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Tells whether the user has an avatar worth requesting. A missing or blank URL leaves the
+     * fallback image in place instead of starting a request that cannot succeed.
+     */
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
@@ -101,8 +119,8 @@
         private TextView shangmai_sign;
     }
     /**
-     * Shared across binds but reassigned in getView, so it holds the instance from the latest
-     * bind.
+     * Shared across binds but reassigned in getView whenever a bind has an avatar URL, so it
+     * holds the instance from the latest bind that requested an avatar.
      */
     private ImgTools imgTools;
 
